When the crosshair is on, the chart's info box shows only the selected bar's open, high, low and close, its time and the price at the crosshair. It does not say how far that bar moved against the bar before it, so the user has to work out the change by hand. The chart already finds the previous bar when it picks the selected one, but never uses it. The info box should also show the change from the previous close, both as a price and as a percentage, in the chart's up or down colour. For the oldest bar, which has no previous close, this figure should be left out.

Right now, drawCandles walks from currentIndex toward index 0. When the crosshair falls on a bar, it stores that bar as selectedBar and the bar before it in barBeforeSelected. It then calls drawInfoBox with barBeforeSelected.getClose() as lastClose. drawInfoBox never reads lastClose. It draws the OHLC row at baseY and a second row at baseY+textHeight with the bar's time and the price under the crosshair, and nothing else. The previous close is computed every frame and then dropped. That is the gap: the one comparison a user wants from a crosshair readout, bar against previous bar, is missing.

The value the method gets today is also unreliable for this purpose. barBeforeSelected starts as new PriceBar(). When the selected bar is index 0, the ternary keeps that empty object, so lastClose is probably 0. The same holds when nothing is selected, although then selectedBar is null and drawInfoBox returns early anyway. Dividing by that 0 for a percentage would produce Infinity or NaN on screen. So before the parameter can be used, "no previous bar" needs a value that cannot be mistaken for a price.

I will drop the placeholder PriceBar in drawCandles and keep a double previousClose that starts as Double.NaN. The loop already computes previousBar for every bar: it is null for index 0 and otherwise dataList.get(currentIndex-1), which is exactly what the old ternary fetched again. On a match I set previousClose to previousBar.getClose(), or NaN when previousBar is null. This removes the extra list lookup and the object allocation, and it makes "no previous bar" explicit. drawInfoBox keeps its signature and still receives a double, so its only caller stays consistent. I mend the comment above the call, which currently says the previous bar is an empty PriceBar.

In drawInfoBox, after the existing second row, I add the change. It is drawn only when lastClose is not NaN and not 0; the zero check also guards the division if a real close of 0 ever turns up. The change is selectedPrice.getClose() minus lastClose, and the percentage is change divided by lastClose times 100. I format both with NumberFormatUtil.formatDecimal, already used throughout the file: the price with digits and the percentage with 2. A rising bar gets a "+" prefix. A negative value probably already carries its own minus sign from formatDecimal, so I add none. The text goes on the same row as the date, starting at menuWidth+20 plus infoPaint.measureText(date). This is the same measure-and-append pattern the OHLC row uses, so no new row and no new layout constants are needed.

For colour, I use upPaint.getColor() for a rise and downPaint.getColor() for a fall. Those paints are what applyColorScheme sets for the candles, so the readout matches the candle colours in every scheme. An unchanged close keeps the blue that infoPaint already has for the info rows. infoPaint is recoloured before every use elsewhere in the file, so leaving it in the up or down colour afterwards does not leak into other text.

I considered putting the change on its own third row. Every extra row pushes further down into the price panel's top-left corner, where the MA legend and OHLC row already sit, so appending to the date row is the smaller footprint. I also considered a NumberFormat percent instance. It would need its own fraction-digit setup, and formatDecimal plus a literal "%" does the same job.

Example: digits is 4, the selected close is 1.2345 and the previous close is 1.2300. Today the second row reads the time and crosshair price only. After the change it continues with "  涨跌:+0.0045 (+0.37%)" in the up colour, because 0.0045 / 1.23 × 100 is about 0.366. With the crosshair on index 0, previousClose is NaN, so the row stays exactly as it is today and no division happens.

A test should select a bar whose previous close is known and check the sign and rounding of both figures. It should check that index 0 draws no change text, and that an equal close shows "0" values in the default info colour. It should also confirm that moving the crosshair with no bar selected still draws no info box at all, since selectedBar being null returns before any of this runs.

@@ -341,6 +341,23 @@
 			double price = maxPrice - yRatio * (maxPrice - minPrice);
 			String date = dateTimeFormat.format(selectedPrice.getTime()) + "  " + NumberFormatUtil.formatDecimal(price, digits);
 			canvas.drawText(date, menuWidth+20, baseY+textHeight, infoPaint);
+			
+			// Change against the previous bar's close, appended to the date row; left out when
+			// there is no previous close to compare with.
+			if (!Double.isNaN(lastClose) && lastClose != 0) {
+				double change = selectedPrice.getClose() - lastClose;
+				double percent = change / lastClose * 100d;
+				String sign = change > 0 ? "+" : "";
+				String changeText = "  涨跌:" + sign + NumberFormatUtil.formatDecimal(change, digits)
+						+ " (" + sign + NumberFormatUtil.formatDecimal(percent, 2) + "%)";
+				// Rises and falls use the candle colours of the current scheme.
+				if (change > 0) {
+					infoPaint.setColor(upPaint.getColor());
+				} else if (change < 0) {
+					infoPaint.setColor(downPaint.getColor());
+				}
+				canvas.drawText(changeText, menuWidth+20 + infoPaint.measureText(date), baseY+textHeight, infoPaint);
+			}
 		}
 	}
 
@@ -843,7 +860,8 @@
 	}
 	
 	private void drawCandles(Canvas canvas) {
-		PriceBar barBeforeSelected = new PriceBar();
+		// Close of the bar before the selected one; NaN while none is selected or it is the oldest.
+		double previousClose = Double.NaN;
 		// Starting x; each bar first moves it left by one slot, e.g. chartWidth 600, width 19, gap
 		// 1 and no offset put the newest drawn bar at 581.
 		int position = chartWidth+barGap-scrollOffset*(PriceBar.barWidth+barGap);
@@ -869,15 +887,16 @@
 			// overrides it.
 			if(showCrosshair&&crosshairX<(currentBar.getBarWidth()/2+position)&&crosshairX>(position-currentBar.getBarWidth()))
 			{
-				barBeforeSelected = currentIndex==0?barBeforeSelected:(PriceBar) dataList.get(currentIndex-1);
+				// The oldest bar has no previous close, so no change is shown for it.
+				previousClose = previousBar==null?Double.NaN:previousBar.getClose();
 				crosshairX=position;
 				selectedBar = currentBar;
 			}
 			num++;
 			currentIndex--;
 		}
-		// With no selection, or index 0 selected, the previous bar is an empty PriceBar.
-		drawInfoBox(canvas,selectedBar,barBeforeSelected.getClose()); // only shown when the crosshair selects a bar
+		// With no selection, or index 0 selected, previousClose stays NaN and no change is drawn.
+		drawInfoBox(canvas,selectedBar,previousClose); // only shown when the crosshair selects a bar
 		drawIndicatorOverlays(canvas); // draw any on-chart indicators, e.g. moving averages
 	}
 
